After a password-reset request, the "1" and "0" replies each build the same alert dialog: the server message, an OK button, and clearing the email field. The two copies differ only in whether OK leaves the screen. Keep this in one place so the outcomes cannot drift apart.

In onPostExecute, once the reply has a "success" key, the "1" and "0" branches each log the message, create an AlertDialog.Builder on ForgotPasswordActvity.this, set the message, and add an "OK" positive button. That button clears forgot_edt_emailid and dismisses the dialog, and then each branch creates and shows the alert. The only real difference is that the "1" listener also calls onBackPressed. About twenty lines are copied almost word for word. Any later change to the dialog, such as its wording or its button, would have to be made twice, and it is easy to miss one copy.

I want one private method on the activity that takes the message and a boolean saying whether OK should leave the screen. Each branch then keeps its own log line and makes one call. I put the method on the activity rather than inside the anonymous AsyncTask, because the dialog is about the activity's own field and navigation, not about the request. Merging the two branches into a single condition would also work. I keep them apart because the comment above them describes two known outcomes, and any other success value must still show nothing. Two explicit branches make that easy to see.

The boolean is captured by the anonymous listener, so it has to be declared final for the Java level this code targets. The order inside the listener stays the same: setText(""), then dismiss, then onBackPressed only when asked. The existing comments stay true. OK on a "1" reply still reaches onBackPressed, and a "0" reply still only clears the field. Replies with another success value, no success key, or unparsable text take the same paths as before, because only the dialog construction moves.

For example, the reply {"success":"1","message":"Mail sent"} shows "Mail sent" both now and after the refactor. Pressing OK clears the field and leaves the screen. The reply {"success":"0","message":"Not found"} shows "Not found", and OK clears the field and stays. A test should check, for each of these replies, the dialog text and whether the activity finishes after OK.

@@ -175,41 +175,10 @@
                             // so the user can try another address.
                             if (mSuccess.equalsIgnoreCase("1")) {
                                 AppLog.e("message", "" + message);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActvity.this);
-                                builder.setMessage(message);
-
-                                builder.setPositiveButton(
-                                        "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                forgot_edt_emailid.setText("");
-                                                dialog.dismiss();
-                                                onBackPressed();
-                                            }
-                                        });
-
-
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showResultDialog(message, true);
                             } else if (mSuccess.equalsIgnoreCase("0")) {
                                 AppLog.e("message", "" + message);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActvity.this);
-                                builder.setMessage(message);
-
-                                builder.setPositiveButton(
-                                        "OK",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                forgot_edt_emailid.setText("");
-                                                dialog.dismiss();
-
-                                            }
-                                        });
-
-                                AlertDialog alert = builder.create();
-                                alert.show();
+                                showResultDialog(message, false);
                             }
                         }
 
@@ -238,6 +207,30 @@
     }
 
     /**
+     * Shows the server message with an OK button that clears the email field. When leaveScreen is
+     * true, OK then also leaves the screen via onBackPressed.
+     */
+    private void showResultDialog(String message, final boolean leaveScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActvity.this);
+        builder.setMessage(message);
+
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        forgot_edt_emailid.setText("");
+                        dialog.dismiss();
+                        if (leaveScreen) {
+                            onBackPressed();
+                        }
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Reached from the toolbar arrow and from the OK button of a "1" reply. It finishes the
      * activity with a slide-right transition.
      */
